The about window can only be dismissed by clicking "Fechar" or the title bar close control. It sits always on top, so a keyboard user who opens it has no quick way out: Escape does nothing, Enter does nothing, and focus does not start on the close button. The window should close with Escape or Enter and start with the close button focused. Closing this way must go through the same handling as a mouse click on "Fechar". The button's tooltip should also mention the Escape shortcut so users can find it.

Right now the constructor runs inicializarComponentes and then registers this window as action listener of linkDownload, dadosMunicipio and botaoFechar. Nothing else is wired up. The window is set always on top and not resizable, and the only way to dismiss it is a mouse click on botaoFechar or on the title bar control. No key binding is set on the root pane, and no default button is chosen. AbstractX probably does not do this for its subclasses either, since the constructor here registers everything by hand.

Take a user who opens the about window and presses Escape. Under the present lines the key goes nowhere, so the window stays on top of everything. Pressing Enter does the same. Focus lands on whichever focusable component comes first in traversal, which is likely the read-only txtTitle or one of the hyperlinks, so even Space does not reach botaoFechar.

The close action already exists as a listener on botaoFechar. The abstract class hands it to this, and About, the concrete subclass, probably decides in its actionPerformed what a click on the button means. So I do not want a second way of closing, such as a direct dispose() or setVisible(false) in a key action. That would skip whatever About does on close and could drift from it. Instead, every shortcut will go through botaoFechar itself, with Escape calling botaoFechar.doClick(). That fires a normal ActionEvent whose source is botaoFechar, so the existing listener cannot tell a key press from a click. If botaoFechar is ever disabled, doClick does nothing, which is the same as clicking a disabled button.

I considered a KeyListener on the content pane. It only fires when that component has focus, and in this window focus sits on a child. The input map of the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the window, so I use that. I bind the Escape key stroke to an action name kept in a protected constant, ACAO_FECHAR, so a subclass can rebind or remove it without repeating the string. For Enter, the root pane's setDefaultButton(botaoFechar) is the standard Swing mechanism. When the window opens, a WindowAdapter calls botaoFechar.requestFocusInWindow(), so Space also works right away and the focus ring shows where Enter will go.

All of this needs botaoFechar to exist, and the constructor's comment already explains why registration has to follow inicializarComponentes. I put the shortcuts in a new protected method, registrarAtalhosDeTeclado, and call it from the constructor right after the three addActionListener calls. Putting it at the end of inicializarComponentes would tie keyboard handling to component layout, and About could then not override one without the other. The constructor comment has to mention the shortcuts as well, because they depend on the same ordering.

To make the shortcut discoverable, botaoFechar gets the tooltip "Fechar (Esc)". The visible button text stays "Fechar", and its bounds and preferred size stay as they are. The tooltip and the focus starting on botaoFechar are the visible changes apart from the keys now working.

The new code needs some imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in alphabetical order inside the existing groups. The anonymous AbstractAction gets its own serialVersionUID, like the serialVersionUID the class already declares.

One edge case is the hyperlinks. They are buttons, and under look and feels where the default button follows focus, Enter on a focused hyperlink activates that link instead of botaoFechar. I think that is correct behaviour, because the user has moved focus there on purpose. Since focus now starts on botaoFechar, a plain Enter right after opening still closes the window. Escape is not affected by focus at all. Another edge case is the text area, which has no binding for Escape and so does not consume it, but which does consume Enter while it has the focus, even though it is not editable. The binding does not touch the listeners on linkDownload and dadosMunicipio, so mouse clicks on them behave as before.

As an example, with the window open and focus anywhere inside it, Escape today does nothing. With the new lines it triggers botaoFechar.doClick(), and the listener receives an ActionEvent whose source is botaoFechar, exactly as from a mouse click. Right after opening, Enter today does nothing. With the new lines it also reaches botaoFechar through the default button.

A test should build a concrete subclass and record the events its actionPerformed receives. Processing an Escape key event on the root pane should deliver one event with botaoFechar as source. The root pane's default button should be botaoFechar, and the button's tooltip should read "Fechar (Esc)". It is also worth checking that the binding is stored under the ACAO_FECHAR name in the WHEN_IN_FOCUSED_WINDOW input map, so a subclass that relies on the constant can find it.

@@ -24,12 +24,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -54,7 +61,13 @@
 	protected JButton botaoFechar;
 
 	/**
-	 * The listeners can only be attached after inicializarComponentes has run, because that call
+	 * Name under which the Escape key binding is registered in the root pane's action map.
+	 */
+	protected static final String ACAO_FECHAR = "fecharSobre";
+
+	/**
+	 * The listeners and keyboard shortcuts can only be attached after inicializarComponentes has
+	 * run, because that call
 	 * creates linkDownload, dadosMunicipio and botaoFechar; swapping these lines would throw a
 	 * NullPointerException.
 	 */
@@ -63,6 +76,7 @@
 		linkDownload.addActionListener(this);
 		dadosMunicipio.addActionListener(this);
 		botaoFechar.addActionListener(this);
+		registrarAtalhosDeTeclado();
 	}
 
 	@Override
@@ -150,6 +164,7 @@
 
 		botaoFechar = new JButton("Fechar");
 		botaoFechar.setBounds(556, 248, 89, 23);
+		botaoFechar.setToolTipText("Fechar (Esc)");
 		botaoFechar.setPreferredSize(new Dimension(80, 30));
 		conteudoTela.add(botaoFechar);
 		getContentPane().add(conteudoTela);
@@ -159,6 +174,34 @@
 	}
 
 	/**
+	 * Lets the window be closed from the keyboard. Enter triggers botaoFechar as the root pane's
+	 * default button, Escape clicks it from anywhere in the window and the button receives the
+	 * focus when the window opens. Every shortcut goes through botaoFechar.doClick(), so the
+	 * listeners registered on the button handle it exactly like a mouse click.
+	 */
+	protected void registrarAtalhosDeTeclado() {
+		getRootPane().setDefaultButton(botaoFechar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botaoFechar.doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				botaoFechar.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Returns null rather than a list, so callers of the View contract must check for null before
 	 * iterating.
 	 */
